Every page that UserService opens is launched from the library-wide context and always forced into a new task. A screen that sends the user off to log in or authenticate cannot have that page opened from itself, so the page may land in another task, and a custom jump handler never receives the screen that triggered it. Let a caller optionally say which context to open from, for all four jumps. An Activity given this way should keep the page in its own task; if it is already finishing, use today's behaviour. Callers that say nothing must see no change.

All the jumps share one fixed assumption about where they come from. start takes its context from AuthorityUtil.getContext(), builds the intent with it and adds Intent.FLAG_ACTIVITY_NEW_TASK unconditionally. The two handler branches, onJumpAuthPage and onJumpV2AuthPage, receive the same AuthorityUtil.getContext(). There is no point in the chain at which a caller can say that it is an Activity and would like the page to open on top of it.

That context is probably the application one, since the comment in start justifies the flag by a context that is not an Activity. For that case the flag is right. It is a poor fit when a screen is at hand: with the flag, Android picks the task by affinity, so a screen living in a task with a different affinity sends the user to another task, and Back from the login page need not lead to where they were. A jump handler has a related problem, because it may want to show a dialog before moving on, and a dialog needs an Activity.

The need is therefore an optional origin for the jump. I add a chained method, from(Context), that sits between with() and the jump methods and returns the same UserService. The alternative is a Context parameter on each of toLogin, toAuth, toV2Auth and toPerfectionProfile, but that means four more public methods that all do the same thing. A second parameter on with() is closer, yet with() is about who gets the outcome, and the origin has nothing to do with that. The chained form also leaves room for a caller that only sometimes has a screen.

The invalidators call UserService.with(authority) and go straight on to toAuth(), toV2Auth(), toLogin() or toPerfectionProfile(). Those chains compile as they are and never set an origin, so launchContext stays null and the page context resolves to AuthorityUtil.getContext() as before. Whether any of them has a screen it could pass on still has to be checked, and it is a separate step.

The flag needs some care. The obvious rule, adding it only when the context is not an Activity, would quietly change today's result if AuthorityUtil.getContext() ever returns an Activity. So I drop the flag only when the context in use is the one the caller gave and it leads to an Activity. The comparison context != launchContext covers both the case where nothing was given and the case where the given one was set aside, and in both the flag stays on.

An instanceof Activity test on the given context is not enough either. Views often carry a themed wrapper around their Activity, and a caller who passes view.getContext() would then get the new-task flag without understanding why. findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop recognises it on the first pass, while an application or service context ends in a base that is no wrapper and gives null.

A permission check can finish late, after the user has already left the screen. Opening from a finishing Activity is a bad idea, above all for a handler that wants to show a dialog on it. pageContext therefore looks at isFinishing() at the moment of the jump, not when from() is called, and falls back to AuthorityUtil.getContext(). The page still opens, with the flag, exactly as it does today. A null passed to from() is a caller mistake, so it fails at once with "Context == null", in line with the requireNonNull checks on the page classes.

Take a live Activity as the origin and toLogin() as the jump. Under the present lines it cannot be passed at all, and the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the new lines pageContext returns that Activity, context equals launchContext, findActivity is not null, and no flag is added, so the flags are 0. If the same Activity is finishing, pageContext returns the library context, context differs from launchContext, and the flags are 0x10000000 again.

Now take a service context given to from(). findActivity returns null, so it is not treated as finishing and is used as it stands, and the second half of the condition adds the flag that Android requires. For toAuth() with a handler set and a live Activity given, onJumpAuthPage receives that Activity where it now receives the library context. I take the handler's first parameter to be declared as Context, which is probably so, since start assigns the same AuthorityUtil.getContext() value to a Context variable.

Holding an Activity in a field raises the question of leaks. The field belongs to the UserService instance, which is normally used in one chained expression and then dropped, so the reference goes with it. Nothing in the new code stores the context statically. A handler that keeps what it is given is responsible for that itself, and now has a stronger reason not to. The authority still travels in the intent under KEY_EXECUTE_AUTHORITY, so the opened page reads it as before.

Tests should pin the intent flags for four origins: none, a live Activity, a wrapper around a live Activity, and an application context. Only the second and third should lack the new-task flag. A fifth case with a finishing Activity should show the fallback context and the flag. For both auth jumps a recording handler should confirm that it gets the given Activity, and the library context when nothing was given. A last check that from(null) throws completes the set.

@@ -7,7 +7,9 @@
  */
 package com.daldaro.aspectlibrary.authority.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.daldaro.aspectlibrary.authority.cfg.Settings;
@@ -26,6 +28,11 @@
     private static final String KEY_EXECUTE_AUTHORITY = "excute_authority_v2";
 
     private final ExecuteAuthority authority;
+
+    /**
+     * The context given to from(), or null when the caller did not choose one.
+     */
+    private Context launchContext;
 
     private UserService(ExecuteAuthority authority) {
         this.authority = ObjectsCompat.requireNonNull(authority, "ExecuteAuthority == null");
@@ -54,6 +61,15 @@
         return new UserService(authority);
     }
 
+    /**
+     * 指定从哪个 Context 打开页面；传入 Activity 时页面留在该 Activity 的任务栈中，
+     * 不调用则使用 AuthorityUtil.getContext()
+     */
+    public UserService from(Context context) {
+        this.launchContext = ObjectsCompat.requireNonNull(context, "Context == null");
+        return this;
+    }
+
     public void toLogin() {
         // The login page has no JumpPageInterface alternative; a page class set through
         // Settings.setLoginPage is required.
@@ -65,7 +81,7 @@
         if (jump != null) {
             // Any set jump callback replaces the default auth page entirely and receives the
             // authority so it can report the outcome itself.
-            jump.onJumpAuthPage(AuthorityUtil.getContext(), authority);
+            jump.onJumpAuthPage(pageContext(), authority);
         } else {
             start(ObjectsCompat.requireNonNull(Settings.getAuthPage(), "you may be forget to setAuthPage"));
         }
@@ -76,7 +92,7 @@
         // The callback is used only when it exists and declines the default; AuthJumpPageInterface
         // returns true, so it falls through to v2AuthPage.
         if (jump != null && !jump.isUseDefaultV2AuthJump()) {
-            jump.onJumpV2AuthPage(AuthorityUtil.getContext(), authority);
+            jump.onJumpV2AuthPage(pageContext(), authority);
         } else {
             start(ObjectsCompat.requireNonNull(Settings.getV2AuthPage(), "you may be forget to setV2AuthPage"));
         }
@@ -86,11 +102,43 @@
         start(ObjectsCompat.requireNonNull(Settings.getPerfectionPage(), "you may be forget to setPerfectionPage"));
     }
 
+    /**
+     * The context to open the page from: the one given to from(), unless there is none or its
+     * Activity is already finishing.
+     */
+    private Context pageContext() {
+        if (launchContext == null) {
+            return AuthorityUtil.getContext();
+        }
+        Activity activity = findActivity(launchContext);
+        if (activity != null && activity.isFinishing()) {
+            return AuthorityUtil.getContext();
+        }
+        return launchContext;
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts; returns null if no Activity is inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void start(Class<?> page) {
-        Context context = AuthorityUtil.getContext();
+        Context context = pageContext();
         Intent intent = new Intent(context, page);
         // Android needs NEW_TASK to start an activity from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only an Activity chosen through from() keeps the page in its own task.
+        if (context != launchContext || findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The page gets the authority under the shared key, so it can report success or failure
         // when it finishes.
         intent.putExtra(KEY_EXECUTE_AUTHORITY, authority);
